When one request record in a query's network statistics cannot be serialized, the resulting JSON loses "stat_list" entirely, so the records of all the healthy requests vanish too. A bad record should cost only itself: the remaining ones should still be reported, in order.

The statistics are gathered in one pass: a single try surrounds both the loop over mList and the objRe.put call that attaches the array under "stat_list". Any exception from item.toJson() therefore leaves the loop and skips that put as well. Even the records already placed in arrJs are thrown away, because nothing ever links the array to objRe. The comment on the method describes exactly this outcome, but it is a poor one for diagnostics, since the query with a broken record is probably the one somebody wants to look into.

Take three entries: a good one with status 200, a null one, and another good one with status 200. Today the first goes into arrJs, the null entry raises a NullPointerException on item.toJson(), and the result is an object with no "stat_list" at all. With the failure contained per record, the same input gives a "stat_list" of two objects, the first and the third, in that order. Three good entries give three objects both before and after.

I want the containment around the single arrJs.put(item.toJson()) call, catching Throwable and printing the stack trace as the method already does. Checking for null entries alone would be narrower than the problem, as serialization can fail in other ways. The outer try stays, because objRe.put can still throw a checked exception and a failure of the iteration itself should not start escaping to callers. In those two cases "stat_list" is still missing, as it is now.

One consequence needs stating: if every record fails, the result now carries an empty array instead of no key, the same shape as an empty list. I leave out any placeholder for a skipped record, since whatever reads this JSON probably expects only real records. The method comment has to follow the new behaviour. A test should pin the mixed case, with count and order, and the case where all records fail.

@@ -509,9 +509,10 @@
         }
 
         /**
-         * Wraps all items in order under "stat_list", and an empty list gives an empty array. If
-         * any item fails to serialize, the stack trace is printed and the object is returned
-         * without "stat_list".
+         * Wraps all items in order under "stat_list", and an empty list gives an empty array. An
+         * item that fails to serialize is left out after its stack trace is printed, and the other
+         * items are kept; if every item fails, the array is empty. Only a failure outside the
+         * single items returns the object without "stat_list".
          */
         public JSONObject toJson() {
 
@@ -527,7 +528,12 @@
             JSONArray arrJs = new JSONArray();
             try {
                 for (StreamStatItem item : mList) {
-                    arrJs.put(item.toJson());
+                    try {
+                        arrJs.put(item.toJson());
+                    }catch (Throwable e) {
+                        // one broken record must not discard the records of the other requests
+                        e.printStackTrace();
+                    }
                 }
                 objRe.put("stat_list", arrJs);
             }catch (Throwable e) {
